The person info screen gives no explanation when something is missing. Opened without a person to look up, or with an empty value, it still sends the lookup. If the lookup brings back nothing, the card just stays blank, and an absent result can crash it. Tapping the avatar before any details exist, or for someone without a large picture, opens the image viewer with nothing to display.

Each case should give the user a short, specific message. With nobody to look up, the screen should close without sending a request. Complete cards must behave as they do now.

The screen has three moments where it depends on data that may be absent: when it reads the searchperson extra, when it copies person into the views, and when the avatar is tapped. None of them checks anything today, so a missing value travels on to the next step and the user is left to guess what happened.

The first moment is in onCreate. getStringExtra returns null when the extra is absent, and the result goes straight into searchPerson while the rest of the setup carries on. That value later goes into the lookup request, which then asks about nobody. Whatever the server answers, it cannot be a useful card, so the mistake is best caught where the extra is read.

The second moment is showInfo. It calls person.getSmallAvatar() straight away, then sets the nickname and phone from whatever the getters return. If person is null, the first line throws a NullPointerException. If person is an empty Vcard, both texts become blank and nothing says that the lookup found no one. PersonInfoHandler calls showInfo on the activity, probably after the request callback has filled person, so this method is the natural place to judge the result.

The third moment is the avatar case in onClick. It builds an intent for ImageShowActivity and puts person.getLargeAvatar() in image_uri without looking at it. The field comment on person already admits that the tap reads whatever is held at that moment. A quick tap before the reply therefore opens the viewer with no image address, and so does a tap on a card whose owner has never set a picture.

I want one rule for whether there is anything to show, used by both showInfo and the tap, so the two cannot disagree. It is true when person is not null and at least one of the four values this screen uses is non-empty: name, phone, small avatar or large avatar. Requiring a name or a phone would be stricter, but it would reject a card that carries only a picture, and such a card is displayed today. Incomplete cards should keep working; only completely empty ones count as not found.

For the missing extra I close the screen instead of leaving an empty one open. There is no field here in which the user could enter a person, so staying open offers nothing but the back button. The message is shown first, then finish() is called and onCreate returns before any listener is attached or the request is built. I treat an empty string like an absent one, since it identifies nobody either. A caller that passes a real value passes the check and goes through the same setup as before.

When showInfo finds nothing, I set both texts to null, which leaves them blank just as the empty getters do now, and then show the not-found message. I leave the avatar view alone in that branch, because there is no address to load. The screen stays open here, unlike in the missing-extra case, because the lookup was legitimate and the user can go back when ready. A reply can also arrive after the user has pressed back, and a message about a screen already left would be confusing, so it is shown only when the activity is not finishing.

The tap needs two different messages. If there are no details at all, whether the reply is still on its way or the lookup came back empty, the honest statement is that the details are not available. If there are details but no large picture, the user should hear that this person has no photo to show. A loading flag could separate waiting from failure, but this class does not know when a request has failed, so the flag could go on claiming that loading continues. Neutral wording stays true in both situations.

Take an intent with no searchperson extra. Under the present lines searchPerson is null and onCreate carries on to the lookup. Under the new lines TextUtils.isEmpty(null) is true, the user reads "No person was given to look up", and the activity finishes. With the extra set to "12345" the check is false and the method continues exactly where it did.

Now take a card with name "Sam", phone "555" and no large avatar. showInfo sets the same texts under both versions. On a tap, the present lines start ImageShowActivity with a null image_uri; the new lines find that details exist but the large avatar is empty, show "This person has no photo to show", and start nothing. When the large avatar does have an address, the intent is built with the same target and the same extra name as now.

The messages live in constants beside TAG, with a small method that shows them as a Toast, which suits brief notices that need no answer. String resources would be the better home if the texts are to be translated, but that reaches beyond this class. The comments need attention too: the class summary says the request is always posted and a tap always opens the viewer, the person comment says both readers depend on it being filled, and the request comment says every new instance performs a lookup. All of these have to describe the new conditions.

A test should pin down that an absent or empty extra finishes the activity without sending anything, and that showInfo with a null or empty person does not throw and leaves both texts blank. It should also check that a card with only one of the four values still counts as a result, and that a tap starts ImageShowActivity only when the large avatar is non-empty, with that same value in image_uri. The showInfo signature, handler, person and TAG keep their names and visibility, so PersonInfoHandler and PersonInfoRequestCallback need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's card (avatar, nickname and phone), looked up by the "searchperson" intent
- * extra. onCreate builds the views and immediately posts the caller's uid and that value to the
- * vcard search endpoint, with replies going to PersonInfoRequestCallback. handler is a
- * PersonInfoHandler bound to this activity. showInfo copies the fields of person into the views,
- * and tapping the avatar opens ImageShowActivity with getLargeAvatar passed as image_uri.
+ * extra. Without that extra the screen says so and closes; otherwise onCreate builds the views and
+ * immediately posts the caller's uid and that value to the vcard search endpoint, with replies
+ * going to PersonInfoRequestCallback. handler is a PersonInfoHandler bound to this activity.
+ * showInfo copies the fields of person into the views, or reports that nothing was found. Tapping
+ * the avatar opens ImageShowActivity with getLargeAvatar passed as image_uri, or says why there is
+ * no picture to open.
  */
 package com.elvotor.fuaidai.ui.activity.cocreate;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ValidateUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvotor.fuaidai.R;
 import com.elvotor.fuaidai.api.ApiParams;
@@ -34,6 +38,10 @@
 public class PersonInfoActivity extends Activity implements View.OnClickListener {
 
 	static final String TAG = PersonInfoActivity.class.getSimpleName();
+	private static final String MSG_NO_SEARCH_PERSON = "No person was given to look up";
+	private static final String MSG_PERSON_NOT_FOUND = "No details were found for this person";
+	private static final String MSG_INFO_UNAVAILABLE = "This person's details are not available";
+	private static final String MSG_NO_LARGE_AVATAR = "This person has no photo to show";
 	private CircleImageView avatarView;
 	private ImageView backButton;
 	Handler handler = new PersonInfoHandler(this);
@@ -42,7 +50,7 @@
 	private TextView phoneView;
 	/**
 	 * Starts as an empty Vcard from onCreate. showInfo and the avatar tap read whatever it holds
-	 * at that moment, so both depend on it having been filled first.
+	 * at that moment, and both show a message if it has not been filled.
 	 */
 	Vcard person;
 	private RelativeLayout rlPersonInfoBg;
@@ -51,12 +59,50 @@
 	
 	/**
 	 * Sets views, so it belongs on the UI thread; imageLoader loads the small avatar into
-	 * avatarView.
+	 * avatarView. If person holds nothing to show, the texts are blanked and the user is told.
 	 */
 	protected final void showInfo() {
+		if (!hasPersonInfo()) {
+			nicknameView.setText(null);
+			phoneView.setText(null);
+			// The reply may come after the user has left; a message would only confuse then.
+			if (!isFinishing()) {
+				showMessage(MSG_PERSON_NOT_FOUND);
+			}
+			return;
+		}
 		imageLoader.display(avatarView, person.getSmallAvatar());
 		nicknameView.setText(person.getName());
 		phoneView.setText(person.getPhone());
+	}
+
+	/**
+	 * True if person carries at least one of the values this screen uses.
+	 */
+	private boolean hasPersonInfo() {
+		return person != null
+				&& (!TextUtils.isEmpty(person.getName())
+						|| !TextUtils.isEmpty(person.getPhone())
+						|| !TextUtils.isEmpty(person.getSmallAvatar())
+						|| !TextUtils.isEmpty(person.getLargeAvatar()));
+	}
+
+	private void showLargeAvatar() {
+		if (!hasPersonInfo()) {
+			showMessage(MSG_INFO_UNAVAILABLE);
+			return;
+		}
+		if (TextUtils.isEmpty(person.getLargeAvatar())) {
+			showMessage(MSG_NO_LARGE_AVATAR);
+			return;
+		}
+		Intent intent = new Intent(this, ImageShowActivity.class);
+		intent.putExtra("image_uri", person.getLargeAvatar());
+		startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -66,9 +112,7 @@
 			finish();
 			break;
 		case R.id.avatar_person_info:
-			Intent intent = new Intent(this, ImageShowActivity.class);
-			intent.putExtra("image_uri", person.getLargeAvatar());
-			startActivity(intent);
+			showLargeAvatar();
 			break;
 		default:
 			break;
@@ -82,6 +126,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_person_info);
 		searchPerson = getIntent().getStringExtra("searchperson");
+		if (TextUtils.isEmpty(searchPerson)) {
+			// Nobody to look up, and nothing on this screen lets the user choose someone.
+			showMessage(MSG_NO_SEARCH_PERSON);
+			finish();
+			return;
+		}
 		userHelper = Prefs.getInstance(this);
 		imageLoader = new BitmapUtils(this);
 		person = new Vcard();
@@ -97,8 +147,8 @@
 				.findViewById(R.id.rl_person_info_bg);
 		rlPersonInfoBg.setBackgroundDrawable(ValidateUtil.getDrawable(this, R.drawable.d2_touxiang_pre));
 		avatarView.setOnClickListener(this);
-		// The request starts in onCreate, so every new instance of this screen looks the person up
-		// again.
+		// The request starts in onCreate, so every new instance that was given a person looks that
+		// person up again.
 		RequestParams requestParams = ApiParams.baseParams(this);
 		String uid = userHelper.getUid();
 		requestParams.a(new BasicNameValuePair("uid", uid));
